The notices tab mishandles its loading refresh on the shared tab data. Calling showLoading a second time before the refresh is cancelled posts the refresh task again. Because the task repeats itself, two chains then run side by side and the tick counter advances twice as often. hideLoading has the opposite problem: it clears every listener on the shared tab data and removes its task registration from the message center, which breaks the other tabs. The notices tab should run at most one refresh chain, and stopping it should leave the other tabs untouched.

Today the notices controller schedules its loading refresh by posting one reused runnable, refreshTask, on activity.getTabData() with a delay of 2000L in showLoading. The class comment says NoticeRefreshTask repeats every 2000 ms until clearItems or hideLoading cancels it, so the task most likely reposts itself on the same tabData each time it runs. clearItems cancels it with removeCallbacks(refreshTask). hideLoading does the same, and before that it also calls clearListeners on the tab data and removeTaskHandler on the message center. The comment above those two calls already admits that they act on the shared tabData and drop the handlers and task registration of the other tabs.

That gives two separate weaknesses, and both come from the controller treating the shared tabData as if it owned it.

The first is that showLoading is not idempotent. It posts refreshTask unconditionally. If it is called again while a previous post is still pending, or while the chain is already repeating, the handler holds two pending entries for the same runnable. Each entry runs, and each one reposts the task, so from then on two interleaved chains run. An example: showLoading at t=0 and again at t=500 ms. The current lines run the task at 2000 and 2500, and after that roughly every 2000 ms in each chain, so the task runs about every 1000 ms on average. Whatever the task advances in the shared ItemListState then moves at double speed. A third call would make three chains. removeCallbacks does remove every pending instance of the runnable at once, so clearItems still stops all of them. The only problem is the stacking between start and stop.

The second weakness is the teardown in hideLoading. Hiding the notices loading state is a per-tab event, but it wipes every listener registered on the tab data that the activity shares between its tabs, and it unregisters that tab data from the message center. After the notices tab hides its loading once, the other tabs stop receiving whatever those listeners and the task handler delivered. Nothing in this controller registers those listeners or that handler, so it has no business removing them. The tab data is shared through the activity, so its lifecycle probably belongs to ActivityMessageMain. I still have to check that the activity releases the handler when it goes away, so that keeping the registration here does not leak it.

My plan is to give the controller a single private way to stop its own refresh, and to route every stop and restart through it. A small helper removes refreshTask from the tab data and does nothing else. clearItems calls it. showLoading calls it right before posting, which turns a second call into a restart of the 2000 ms delay rather than a second chain. hideLoading calls it and nothing more.

I considered adding a boolean field that records whether the task is posted, and making showLoading return early when it is already set. That would keep the running chain's phase instead of restarting the delay. But the flag cannot see what NoticeRefreshTask does to itself, because that task reposts outside this class. It would also drift out of sync if anything else ever removed the runnable. removeCallbacks is already the source of truth for what is pending on the handler, and it is cheap and harmless when nothing is pending. So always removing before posting is simpler and cannot drift. The cost is that a repeated showLoading pushes the next tick back to a full 2000 ms after the latest call. For a loading indicator that is acceptable, and arguably more natural.

I also considered keeping clearListeners and removeTaskHandler in hideLoading and guarding them somehow. No condition in this class can tell when it is safe to tear down state the other tabs still use, so I drop them from this tab entirely. That is the behavioural change callers will notice. After hideLoading, the shared tab data keeps its listeners and stays registered with the message center, and only the notices refresh stops.

The single runnable instance stays exactly as it is. The field comment explains that reuse is what lets removeCallbacks find what showLoading posted, and the helper depends on that same identity. The field stays package-visible and keeps its name, because NoticeRefreshTask is constructed with this controller and probably reaches back into it.

The class header comment has to change with the code. It currently says the refresh repeats until clearItems or hideLoading cancels it. That remains true, but it should also state that only one chain runs at a time and that hideLoading leaves the shared tab data's listeners and registration to the activity. The inline comment in hideLoading about dropping other tabs' handlers becomes false and is replaced by one saying that only the notices refresh stops.

The notices poll that notifyChanged starts through NoticeLoadCallback is a separate mechanism. It reschedules itself through onEmptyRefresh, which lives in the callback. This controller cannot cancel it without changes elsewhere, so I leave notifyChanged alone rather than pretend to fix that here. The other SendUgcHost methods, getAdapter, getPageItem, checkResult, getComposePanel, handleResult and refreshList, are unaffected. The constructor call from the activity and the callback's reads of owner.listHolder and owner.handleResult compile and behave as before.

Edge cases. Calling hideLoading or clearItems when nothing was posted just makes removeCallbacks a no-op, as today. Calling showLoading right after hideLoading starts a fresh single chain. Calling showLoading while the task itself is executing is also fine: the task reposts at the end of its run, and the newer post from showLoading follows that same pattern. Because the handler runs on the main thread, the removal in showLoading happens either before the task's repost or after it, never in the middle. In the "before" case the task's own repost adds one pending entry next to the new one. To keep this strictly single, the removal has to happen right before the post, in the same call, and it does. The remaining window only exists if showLoading is called from inside the task's run, which would be odd.

A test should pin down three things with a fake tab data that counts pending posts of refreshTask. First, two showLoading calls leave exactly one pending entry, with the delay taken from the second call. Second, hideLoading removes that entry and leaves registered listeners and the message center registration in place. Third, clearItems after showLoading leaves nothing pending. With the current code, the first case shows two entries and the second shows the listeners cleared. With the new code, the first shows one entry and the second shows the listeners intact.

@@ -1,7 +1,10 @@
 /*
  * Supplies the notices tab of ActivityMessageMain: an adapter over listHolder, requests of list
  * type 1, and two timers posted on the activity's shared tabData. showLoading starts
- * NoticeRefreshTask, which repeats every 2000 ms until clearItems or hideLoading cancels it.
+ * NoticeRefreshTask, which repeats every 2000 ms until clearItems or hideLoading cancels it;
+ * calling showLoading again restarts the delay, so only one chain of the task runs at a time.
+ * hideLoading stops only this tab's refresh and leaves the listeners and the message center
+ * registration of the shared tabData to the activity.
  * notifyChanged starts a separate poll through NoticeLoadCallback, which schedules itself again
  * through onEmptyRefresh.
  */
@@ -100,22 +103,23 @@
 
     @Override
     public void clearItems() {
-        activity.getTabData().removeCallbacks(refreshTask);
+        stopRefresh();
     }
 
     @Override
     public void showLoading() {
+        // Drop any pending post first: the task reposts itself, so a second post would start a
+        // second chain next to the one already running.
+        stopRefresh();
         activity.getTabData().postDelayed(refreshTask,
                 2000L);
     }
 
     @Override
     public void hideLoading() {
-        // These calls act on the shared tabData, so they also drop the handlers and task
-        // registration used by the other tabs.
-        activity.getTabData().clearListeners();
-        activity.getMessageCenter().removeTaskHandler(activity.getTabData());
-        activity.getTabData().removeCallbacks(refreshTask);
+        // tabData is shared with the other tabs, so only the notices refresh is stopped here;
+        // its listeners and task registration stay with the activity.
+        stopRefresh();
     }
 
     @Override
@@ -126,4 +130,13 @@
                 activity.userId);
     }
 
+    /**
+     * Cancels every pending post of refreshTask that showLoading or the task itself left on
+     * tabData. Only this tab's runnable is removed; nothing else registered on the shared
+     * tabData is touched.
+     */
+    private void stopRefresh() {
+        activity.getTabData().removeCallbacks(refreshTask);
+    }
+
 }
